The start-screen dump claims to list the main screen's visible texts, but for a toolbar it prints every menu title, including items the activity has hidden. Only menu items that are actually visible should be listed, so the output matches the screen.

printTexts starts with an isShown check, so a hidden view and all of its children are skipped. Everything it prints for ordinary views is therefore really on the screen. The toolbar branch breaks that rule. It loops over getMenu() from 0 to size() and prints getTitle() for every item, without asking the item anything. A menu keeps items that were made invisible with setVisible(false). Apps often hide actions that do not apply to the current state, for example delete while nothing is selected. Those hidden titles still show up as "menu item:" lines, which contradicts the class doc's promise of visible texts. The screenshot and the text dump then disagree.

The fix belongs inside the loop. A MenuItem carries its own visibility through isVisible(), so each item can be checked on its own. Checking the Toolbar's visibility is no help, because the early isShown return already handles that and the items are not child views that the recursion reaches. I also keep the Menu and each MenuItem in locals instead of repeating the casts and getMenu().getItem(i) calls, since the item is now used twice. That needs imports for android.view.Menu and android.view.MenuItem. The doc sentence about toolbars has to say that only visible items are listed, or it becomes inaccurate.

Visible items that sit in the overflow are not drawn until the overflow opens, but they are still reachable from the screen, so I keep listing them. Action items rendered in the bar may also appear as their own view lines, as they do today, and I leave that as it is. Output order and the "menu item: " prefix stay the same.

Take a toolbar whose menu holds "Search" as visible and "Delete" hidden. Today the dump prints two lines, "menu item: Search" and "menu item: Delete". After the change it prints only "menu item: Search". A menu where every item is visible gives the same lines as before. A check on this should build an activity with a hidden menu item and assert that its title is missing from the printed output.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
     /**
      * Returns at once for a view that is not shown, which also skips all its children. A TextView
      * with text prints that text; any other view, or a TextView with empty text, prints its
-     * content description if it has one. Toolbars add their menu titles. Children get the same
-     * indent, so the prefix never grows.
+     * content description if it has one. Toolbars add the titles of their visible menu items;
+     * hidden items are left out. Children get the same indent, so the prefix never grows.
      */
     private static void printTexts(View view, String indent) {
         if (!view.isShown()) return;
@@ -73,9 +75,15 @@
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         else if (view.getContentDescription() != null)
             System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
-        if (view instanceof Toolbar)
-            for (int i = 0; i < ((Toolbar) view).getMenu().size(); i++)
-                System.out.println(indent + "menu item: " + ((Toolbar) view).getMenu().getItem(i).getTitle());
+        if (view instanceof Toolbar) {
+            Menu menu = ((Toolbar) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Items hidden with setVisible(false) stay in the menu but appear nowhere on screen.
+                if (item.isVisible())
+                    System.out.println(indent + "menu item: " + item.getTitle());
+            }
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
